On the two reservation import forms, every call to addFirstTextWatcher or addSecondTextWatcher on the same presenter leaves the earlier registrations in place. A screen that sets up its form twice therefore has each edit reported twice, and the old callback keeps running along with the new one. Each of the two fields should report an edit once, to the callback registered last through that method. This has to hold for both the last name and the reservation field, on the on-board form and the guide form. A caller that registers once must notice no difference.

Both methods do the same thing on different fields. They pick a form by its binding class, build a TextChangeWatcher or a FieldWatcher around the callback, and hand it straight to addTextChangedListener. The watcher is created inside the argument list, so the presenter holds no reference to it afterwards. The comment above addFirstTextWatcher even says so: calling twice reports every edit twice.

The cause is that a text field keeps a list of watchers rather than a single one. addTextChangedListener always appends, and the only way to get a watcher off again is to pass that same object to removeTextChangedListener. Since the presenter forgets the object as soon as it has created it, it could not take it off even if it wanted to. The missing piece is memory, one remembered watcher per field.

Take the on-board form and register callback A on the last name field, then callback B. Today the field ends up with two TextChangeWatcher objects, both with index 0, and a single edit goes to both of them. If A belongs to an earlier setup of the screen, it works on stale state and can undo what B has just decided about the form. With the new code the second call takes A's watcher off before B's goes on, so the same edit reaches B only. A third registration behaves the same way, where today it would make three.

Now the ordinary case: one registration on the reservation field of the guide form. The remembered watcher is null, so nothing is taken off, a FieldWatcher with index 1 is added, and it is remembered. The callback gets exactly what it gets today, because the watcher class, its arguments and the index are the same. Probably most screens register once per field, and for them nothing changes.

I keep two separate properties, one for the last name and one for the reservation field. A single shared one would be wrong: registering the second field would overwrite the reference to the first field's watcher, and a later call for the last name would try to take off an object that hangs on the other field. I don't need separate properties per form, though. The form is chosen by the binding class, and a presenter probably works with one binding for its whole life. Both watcher classes are already accepted by addTextChangedListener, so TextWatcher is a type that fits either of them, and it only costs an import.

An alternative would be to ignore a second call when a watcher is already there. That stops the double report but keeps the wrong callback: a screen that sets itself up again with fresh state would go on feeding the old one. Comparing callbacks and skipping only identical ones is no better, since a lambda that captures state is usually a new object each time, so the comparison would seldom match. Replacing is the only option of the three that gives the newest callback the edits and gives them once.

There is one behaviour a caller could notice. Someone who deliberately registers two different callbacks on the same field through the same method would now hear only through the second. The word add in the names permits that reading, so the callers of both methods should be checked for it. I think it is unlikely, as the form has one piece of logic deciding about its button and its error text, and the existing comment describes the double report as a hazard rather than a feature. I leave the names alone so that existing calls still compile.

I take off only the watcher this presenter put on. Clearing every listener of the field would be too broad, since other code may have its own watcher there, for formatting for instance. Order matters a little as well: I build the new watcher first, then take off the previous one, then add the new one and remember it. If building it were to fail, the field would still have its old watcher and the property would still match it.

The comment on addFirstTextWatcher has to change with the code, because its sentence about calling twice would no longer be true. It now says that each field keeps one watcher and that watchers from other code stay. The choice of branch is untouched, so a binding that is neither of the two forms still fails the cast in the else branch just as it does now.

A test should register two callbacks in a row on one field, change the text once, and expect no call on the first and the usual report on the second. It should do that for both methods and both forms, which makes four cases. Two more are worth having: a single registration still reports, and registering on the reservation field leaves the last name callback working, which would catch the two references being mixed up. A watcher put directly on the field by the test should also survive a second registration.

@@ -8,6 +8,7 @@
  */
 package app.home
 
+import android.text.TextWatcher
 import androidx.fragment.app.Fragment
 import app.booking.ImportPassOnBoardScreen
 import app.booking.TextChangeWatcher
@@ -87,6 +88,12 @@
     /** What the import button submits: the reservation reference and the last name. */
     var onSubmit: ((String, String) -> Unit)? = null
 
+    /** The watcher addFirstTextWatcher last put on the last name field, null before the first call. */
+    private var lastnameWatcher: TextWatcher? = null
+
+    /** The same for addSecondTextWatcher and the reservation field. */
+    private var reservationWatcher: TextWatcher? = null
+
     /**
      * Types 0 and 3 need a non-null mapController, since the !! throws otherwise; types 1 and 2
      * pass null. Any number other than 0, 1 or 2 takes the walking tour branch.
@@ -220,25 +227,56 @@
     /**
      * Watches the last name field with index 0, while addSecondTextWatcher watches the reservation
      * field with index 1. The on-board form uses TextChangeWatcher and the guide form
-     * FieldWatcher. Each call adds one more watcher, so calling twice reports every edit twice.
+     * FieldWatcher. Each field keeps one watcher: calling again takes the previous one off first,
+     * so only the latest callback hears an edit. Watchers put on a field by other code stay.
      */
     fun addFirstTextWatcher(callback: (String, String) -> Unit) {
         when(binding) {
-            is ImportReservationBinding ->
-                (binding as ImportReservationBinding).editLastname.addTextChangedListener(
-                    TextChangeWatcher(callback, this, 0))
-            else -> (binding as ReservationGuideBinding).editLastname.addTextChangedListener(
-                FieldWatcher(callback, this, 0))
+            is ImportReservationBinding -> {
+                (binding as ImportReservationBinding).let {
+                    val watcher = TextChangeWatcher(callback, this, 0)
+                    lastnameWatcher?.let { previous ->
+                        it.editLastname.removeTextChangedListener(previous)
+                    }
+                    it.editLastname.addTextChangedListener(watcher)
+                    lastnameWatcher = watcher
+                }
+            }
+            else -> {
+                (binding as ReservationGuideBinding).let {
+                    val watcher = FieldWatcher(callback, this, 0)
+                    lastnameWatcher?.let { previous ->
+                        it.editLastname.removeTextChangedListener(previous)
+                    }
+                    it.editLastname.addTextChangedListener(watcher)
+                    lastnameWatcher = watcher
+                }
+            }
         }
     }
 
     fun addSecondTextWatcher(callback: (String, String) -> Unit) {
         when(binding) {
-            is ImportReservationBinding ->
-                (binding as ImportReservationBinding).editReservation.addTextChangedListener(
-                    TextChangeWatcher(callback, this, 1))
-            else -> (binding as ReservationGuideBinding).editReservation.addTextChangedListener(
-                FieldWatcher(callback, this, 1))
+            is ImportReservationBinding -> {
+                (binding as ImportReservationBinding).let {
+                    val watcher = TextChangeWatcher(callback, this, 1)
+                    reservationWatcher?.let { previous ->
+                        it.editReservation.removeTextChangedListener(previous)
+                    }
+                    it.editReservation.addTextChangedListener(watcher)
+                    reservationWatcher = watcher
+                }
+            }
+            else -> {
+                (binding as ReservationGuideBinding).let {
+                    val watcher = FieldWatcher(callback, this, 1)
+                    reservationWatcher?.let { previous ->
+                        it.editReservation.removeTextChangedListener(previous)
+                    }
+                    it.editReservation.addTextChangedListener(watcher)
+                    reservationWatcher = watcher
+                }
+            }
         }
     }
 }
